Taps on the support and against buttons are thrown away whenever they happen before the profile's server totals have loaded. The icon still animates, so the user believes the tap counted, but nothing is recorded and nothing is uploaded. Every tap should count from the moment the fragment is shown. Until the totals arrive, the display should make clear that it shows only the user's own taps, and those taps should be uploaded like any others. Totals that cannot be read as numbers should not break tapping or the pause upload.

Right now the fragment has two sources of numbers. The server totals sit in thumbData as decimal strings. The user's pending taps sit in mUpCount and mDownCount. Both click listeners log a stat event and animate their icon first, and then do everything else inside `if (thumbData != null)`. That block parses the server string, pre-increments the counter and writes the sum into the text view. When thumbData is still null, the whole block is skipped. The code says so itself: taps made before thumbData arrives still animate but are not counted. thumbData is only set from onQueryDataSuccess. That runs only after a QueryCarRoadResponseEvent arrives while the fragment is visible, followed by a background task, so there is a real window after the view appears in which taps vanish.

That is the gap I want to close. A tap the user can see animate but that never reaches the server is worse than a tap with no feedback at all. In practice it hits the first few taps, which are the most deliberate ones.

The second weakness comes from the same design. The totals are kept as strings and parsed with Integer.parseInt wherever they are summed: in refreshUI when a counter is nonzero, in each listener, and twice in onPause. If the thumb data ever holds a string that does not parse, the first tap throws a NumberFormatException from the click handler. refreshUI does not fail first, because with zero pending taps it shows the raw string unchanged. onPause would also throw, after the upload job has already been queued. Once tapping works before any totals exist, I also need a clean way to say "no totals yet" that does not depend on thumbData being null. So I parse the totals once, when they arrive, into two ints, mServerUp and mServerDown, plus a boolean mTotalsKnown. In onQueryDataSuccess I keep the existing checks for null, a nonzero code and a missing thumb. Then I parse both strings inside one try block and return on NumberFormatException. Only when both parse do thumbData, the two ints and the flag change. Integer.parseInt(null) also throws NumberFormatException, so null strings are covered by the same catch. Unreadable data therefore behaves like the failed data the comment already describes: the previous totals stay.

I keep thumbData rather than dropping it. It is the thumb object from CarRoadProfileInfoModel, and onPause currently writes the merged totals back into it. That write-back probably matters, because the model probably hands out the same object again on the next refresh. If the merge stopped reaching it, the fragment could show old totals right after an upload. So onPause still updates thumbData.up and thumbData.down, now from the ints, so the stored strings keep matching what is on screen.

For display I add one small helper, formatCount, that takes a server total and a pending count. With mTotalsKnown it returns the sum as a string, so 10 with 3 pending gives "13". Without totals it returns "0" when nothing is pending. Otherwise it returns the pending count with a plus sign, such as "+3", so a handful of taps is not taken for the profile's real total. I considered simply showing the bare pending number, which is what initView already does today through String.valueOf(mUpCount). But "3" next to a support icon reads as "three people support this", which is false. The plus sign costs nothing and fixes that.

refreshUI becomes two formatCount calls and loses its early return on null thumbData, so it works in both states. initView used to set both text views to String.valueOf of the pending counts and then call refreshUI, which did nothing until thumbData existed. Now it only looks up the two views and calls refreshUI, which covers the initial state: "0" for an empty counter, "+N" for pending taps on a recreated view, or the sums once the totals are known.

The listeners lose their null check. Each one increments its own counter and sets its own text view through formatCount, so every tap counts and shows at once. I keep the two listener classes and the animation code exactly as they are. The change concerns only what a tap records.

onPause needs the most care. Its early return stays the same: no upload when the name or vehicle is empty or when neither counter is positive. The job is queued as before with both counters. The merge now happens only under mTotalsKnown: the counters are added to mServerUp and mServerDown, and those go back into thumbData. Without totals there is nothing to merge into, and thumbData may well be null, so touching it unconditionally would throw. The counters are then reset in both cases.

In the unknown case, the totals fetched after the upload are expected to contain those taps. That is probably true when the query reaches the server after the job has run. I do not try to carry "uploaded but not yet reflected" taps into the next totals, because a later response that already includes them would count them twice, and the ordering of the job against the query is outside this fragment.

Two examples with concrete values. Say the server will report up "10" and down "4", and the user taps support twice before it arrives. Today the icon animates twice, mUpCount stays 0, supportTV keeps whatever initView put there ("0"), and when the data lands it shows "10". Nothing is uploaded on pause because both counters are 0. With the new lines the text goes "+1", then "+2". When the data arrives, refreshUI shows "12" and "4". On pause the job carries up 2, down 0, the totals become 12 and 4 with thumbData.up set to "12", and the counters return to 0, so the text still reads "12".

Second example: the thumb data arrives with up "abc". Today refreshUI shows "abc", and the first support tap throws inside Integer.parseInt in the click listener. With the new lines the unreadable data is ignored, mTotalsKnown stays as it was, and taps keep counting against the previous totals, or as "+N" if none were ever loaded.

Some edge cases. When the totals are unknown and onPause uploads, the text views still say "+N" after the counters reset. The fragment is leaving the screen at that point. I leave the text alone rather than flip it to "0", which would look as if the taps had been lost. The next totals replace it in any case.

The display is also normalised slightly. With zero pending taps the old code echoed the server string verbatim, while now it prints the parsed int, so a string like "010" would show as "10". I see no reason the server would send leading zeros, and consistent formatting is an improvement.

Several things stay unchanged: the bus registration, the isVisible check in the event handler, refreshData and the onDestroy unregister. The activity still only constructs the fragment with the no-argument constructor, and nothing public changes. The class header and the field comments describe the old rule that taps need thumbData, so they are rewritten to match. So are the comments in initView, onPause and both listeners.

A test should pin down four things. Taps before any totals increment the counters and render "+1", "+2". Totals arriving afterwards render as sum plus pending. onPause with unknown totals queues one job with the pending counts and does not touch a null thumbData. Thumb data with a non-numeric up or down string leaves the previous totals in place and does not throw on the next tap.

@@ -2,9 +2,11 @@
  * Shows the support and against counts of the current profile and lets the user add to them by
  * tapping, with a short icon animation for each tap. Server totals come from the thumb part of
  * CarRoadProfileData, fetched when a QueryCarRoadResponseEvent arrives while the fragment is
- * visible. Taps are counted locally in mUpCount and mDownCount and added to the server totals for
- * display. In onPause any pending taps are sent in one UpLoadCarRoadThumbJob, folded into
- * thumbData and reset to zero.
+ * visible, and are parsed into numbers once when they arrive. Taps are counted locally in mUpCount
+ * and mDownCount from the first tap, whether or not the totals are known yet. Once they are known
+ * the taps are added to them for display; before that only the pending taps are shown, with a plus
+ * sign. In onPause any pending taps are sent in one UpLoadCarRoadThumbJob, folded into the totals
+ * and thumbData when the totals are known, and reset to zero.
  */
 package com.lantera.chemucao.ui.fragment;
 
@@ -48,17 +50,24 @@
     private Activity mActivity;
     private JobManager jobManager;
     /**
-     * Taps not yet uploaded. They are reset only in onPause after being queued and merged into
-     * thumbData.
+     * Taps not yet uploaded, counted even before the server totals are known. They are reset only
+     * in onPause after being queued, and merged into the totals first when those are known.
      */
     private volatile int mUpCount;
     private volatile int mDownCount;
     private String mCurCarNumberOrVehicle;
     /**
-     * Last server totals, held as decimal strings and parsed with Integer.parseInt wherever they
-     * are summed.
+     * Last server totals as received, held as decimal strings. Only replaced by thumb data whose
+     * strings both parse as numbers, and kept in step with mServerUp and mServerDown in onPause.
      */
     private CarRoadProfileData.CarRoadProfileInfo.Thumb thumbData;
+    /**
+     * The same totals as numbers, parsed once when they arrive. They mean something only while
+     * mTotalsKnown is true.
+     */
+    private int mServerUp;
+    private int mServerDown;
+    private boolean mTotalsKnown;
 
     @Nullable
     @Override
@@ -83,13 +92,9 @@
         downCommentViewIV = (ImageView) upDownView.findViewById(R.id.profile_received_comments_aganist_img);
         aganistViewRL = (RelativeLayout) upDownView.findViewById(R.id.profile_received_comments_aganist);
         supportTV = (TextView) upDownView.findViewById(R.id.profile_received_comments_support_num);
-        // Starts at the pending counts, which outlive view recreation because they are instance
-        // fields, plus the server counts once they are known.
-        supportTV.setText(String.valueOf(mUpCount));
         aganistTV = (TextView) upDownView.findViewById(R.id.profile_received_comments_aganist_num);
-        aganistTV.setText(String.valueOf(mDownCount));
-        // Does nothing until thumbData has been set, so a new view starts with the pending counts
-        // only.
+        // Shows the pending counts, which outlive view recreation because they are instance
+        // fields, on top of the server totals once those are known.
         refreshUI();
 
         // Both listeners are inner classes because they update the pending counters and views of
@@ -127,17 +132,37 @@
     }
 
     private void onQueryDataSuccess(CarRoadProfileData data) {
-        // Incomplete or failed data keeps the previous thumbData.
+        // Incomplete, failed or unreadable data keeps the previous totals.
         if (data == null || data.code != 0 || data.info == null || data.info.thumb == null) return;
+        int up;
+        int down;
+        try {
+            up = Integer.parseInt(data.info.thumb.up);
+            down = Integer.parseInt(data.info.thumb.down);
+        } catch (NumberFormatException e) {
+            return;
+        }
         thumbData = data.info.thumb;
+        mServerUp = up;
+        mServerDown = down;
+        mTotalsKnown = true;
     }
 
     private void refreshUI() {
-        if (thumbData == null) return;
-        // With no pending taps the server string is shown unchanged. Otherwise it is summed; for
-        // example, up "10" with mUpCount 3 shows "13".
-        supportTV.setText(mUpCount == 0 ? thumbData.up : String.valueOf(Integer.parseInt(thumbData.up) + mUpCount));
-        aganistTV.setText(mDownCount == 0 ? thumbData.down : String.valueOf(Integer.parseInt(thumbData.down) + mDownCount));
+        supportTV.setText(formatCount(mServerUp, mUpCount));
+        aganistTV.setText(formatCount(mServerDown, mDownCount));
+    }
+
+    /**
+     * Text for one counter. With known totals it is their sum with the pending taps; for example,
+     * up 10 with mUpCount 3 shows "13". Before any totals arrive only the pending taps are shown,
+     * as "0" or with a plus sign such as "+3", so they are not mistaken for a total.
+     */
+    private String formatCount(int serverTotal, int pending) {
+        if (!mTotalsKnown) {
+            return pending == 0 ? "0" : "+" + pending;
+        }
+        return String.valueOf(serverTotal + pending);
     }
 
     @Override
@@ -148,11 +173,18 @@
         if (TextUtils.isEmpty(mCurCarNumberOrVehicle) || (mUpCount <= 0 && mDownCount <= 0))
             return;
         jobManager.addJobInBackground(new UpLoadCarRoadThumbJob(mCurCarNumberOrVehicle, mUpCount, mDownCount, Variables.isCar));
-        // Merged so that the totals shown stay the same after the counters reset. For example, up
-        // "10" plus 3 pending becomes "13" with mUpCount back at 0.
-        thumbData.up = String.valueOf(Integer.parseInt(thumbData.up) + mUpCount);
-        thumbData.down = String.valueOf(Integer.parseInt(thumbData.down) + mDownCount);
-        // counts are now uploaded and merged into thumbData
+        if (mTotalsKnown) {
+            // Merged so that the totals shown stay the same after the counters reset. For example,
+            // up 10 plus 3 pending becomes 13 with mUpCount back at 0. thumbData gets the same
+            // values so that it keeps matching what is shown.
+            mServerUp += mUpCount;
+            mServerDown += mDownCount;
+            thumbData.up = String.valueOf(mServerUp);
+            thumbData.down = String.valueOf(mServerDown);
+        }
+        // Taps sent before any totals were known have nothing to merge into; the totals fetched
+        // after the upload are expected to include them. The "+N" text stays until those arrive.
+        // counts are now uploaded
         mUpCount = 0;
         mDownCount = 0;
 
@@ -179,13 +211,10 @@
             upCommentViewIV.bringToFront();
             upCommentViewIV.startAnimation(tran);
 
-            if (thumbData != null) {
-                // The pre-increment counts the tap before the sum. For example, up "10" with
-                // mUpCount 0 becomes mUpCount 1 and shows "11". Taps made before thumbData arrives
-                // still animate but are not counted.
-                int count = Integer.parseInt(thumbData.up) + ++mUpCount;
-                supportTV.setText(String.valueOf(count));
-            }
+            // Every tap counts, whether or not the totals are known. For example, up 10 with
+            // mUpCount 0 becomes mUpCount 1 and shows "11"; before any totals it shows "+1".
+            mUpCount++;
+            supportTV.setText(formatCount(mServerUp, mUpCount));
         }
     }
 
@@ -202,11 +231,9 @@
             downCommentViewIV.bringToFront();
             downCommentViewIV.startAnimation(tran);
 
-            if (thumbData != null) {
-                // Same counting as the support button, applied to the down total and mDownCount.
-                int count = Integer.parseInt(thumbData.down) + ++mDownCount;
-                aganistTV.setText(String.valueOf(count));
-            }
+            // Same counting as the support button, applied to the down total and mDownCount.
+            mDownCount++;
+            aganistTV.setText(formatCount(mServerDown, mDownCount));
         }
     }
 
